The view model lifecycle tests can pass while the behaviour they describe is broken. The list test only counts attached models, so the wrong models being attached goes unnoticed, and it takes the adapter away before the test ends. The dialog test never checks that the model itself is destroyed, or that the activity's own view is left alone. The popup test says dismissal does not destroy the model but checks only that it is detached. Please make the tests prove which model belongs to which view and when each one ends, including lists in use and popups already dismissed when their activity goes away.

These tests exist to say who owns a model and when that model ends, but several of them stop one step short of saying it. They check a count, a missing lookup entry or a detached flag, and leave the stronger claim to a comment. I want the assertions to carry what the comments already promise, and to cover the two endings that the current cases step around.

The list test is the clearest example. It compares the number of children with the number of attached models, under a comment that asks for one attached model for each visible child. A count cannot express that. Suppose five rows are visible and, after the scroll by 3000, one visible row has a detached model while one row in the pool still has an attached one. The present check compares 5 with 5 and passes, although two models are in the wrong state.

Comparing sets of models closes that hole. I take the models of the views now in the list and the recorded models that are attached, and require the two sets to be equal. In the same example the sets differ by one model on each side, so the check fails. The count stays where it is, because it also catches two children sharing a single model, which a set alone would fold together. I make the comparison once after the first layout and once after the scroll, since recycling is where a mix-up is most likely.

Reuse deserves a sharper check too. At the moment the test looks for the recycled and reused reasons among the events. That shows the events are reported, not that a reused row keeps its model. If the adapter remembers every view it creates, I can require as many models as views. With seven views created and a fresh model made on each reuse, the recorder would hold more than seven models and the comparison would fail, while the reason check would still pass. The misspelt reason text has to stay as it is, because it is what the lifecycle reports.

The list test then removes the adapter to drive the pool, which is a useful case. It means, though, that the list is already emptied by the time anything later could end its models. An activity that closes while its list is still in use is the everyday situation, so it needs a case of its own: lay out, scroll, leave the adapter set, destroy the activity, and require every recorded model to be destroyed and none attached.

That new case must not pass for the wrong reason. An empty collection satisfies a check that all its members are destroyed, and models that ended during the scroll would satisfy it as well. So before the activity goes away I require that some models were recorded and that none of them is destroyed yet. The second condition relies on the pool not overflowing during the scroll. Rows leave and are reused a few at a time and the view cache has size zero, so it probably holds, but it is the assertion I would look at first if the default pool size ever changed.

Two list tests need the same list, the same listener and the same rows. Copying the anonymous adapter and the listener into the second test would be the quick route, but the two copies could drift apart. I prefer to lift the rows into a small adapter class, the listener into a recorder, and the RecyclerView setup into a private helper. The behaviour of the rows stays as it is: forty items, a height of 100, the same framework layout and the same text for each position. The recorder has to be built before the content view is set, just as the listener is registered before that today, or it would miss the first created events.

I considered letting the item view record its callbacks the way the other test view does. I decide against it. The item view is declared as nothing more than a TextView that is an MVVMView, and that plain declaration is itself under test. Giving it overrides would make the assertions easier to write and quietly drop that coverage. Listening on the activity's lifecycle and reading each child's model gives me what I need without touching it.

The dialog test checks the recorded events and then that the dialog's owner no longer returns a model for the view. An owner could drop its entry and never destroy the model. In that case the lookup gives null and the events still read created, attached, detached, so the present test passes while the model lives on. Holding the model from before the dismissal and requiring it to be destroyed afterwards catches this. I have to keep that reference early, since after the dismissal the view may have no model to hand out.

The same test is a good place for the other half of ownership. A dialog opens over an activity, and dismissing it must not end anything the activity owns. I give the activity a view of its own before the dialog is built. After the dismissal its events must still be exactly created and attached, and its model must still be attached. If the dismissal wrongly reached the activity's models, the list would gain a detached entry and the comparison would fail. This fits in the existing case, because the dialog setup is already there and the new view only adds a witness.

In the popup test, the comment after the dismissal says the model is detached but not destroyed, yet only the detached half is asserted. Identity across the two shows is likewise left to a comment that reasons from the number of created events. I take the model while the popup is first showing, require it not to be destroyed after the dismissal, and require the view to return that same object after the second show. The comment about counting events then has no purpose and gives way to a direct statement.

That popup case shows the window again before the activity ends, so the parent ends while the popup is visible. The other order matters just as much: a user closes the popup and later leaves the screen. A model kept alive for re-attachment would leak if only visible popups were cleaned up. A separate case dismisses the popup, destroys the activity and requires the model to be destroyed. Keeping it separate leaves the re-attach sequence readable.

For that case I also pin the events to created, attached, detached, with no second detached at the end. The model is already detached when the activity goes away, so another callback would tell the view about a change that did not happen. This is the strictest expectation here and it rests on how the lifecycle handles a destroy after a detach, so it should be confirmed when the tests are first run. I still think it is the right contract to state.

Nothing outside the tests changes. The window overlay case is about layout parameters, not about models, so it keeps its assertions as they are. The only new import is the JUnit identity assertion, and the remaining helpers use the RecyclerView classes and lifecycle calls that the list test already relies on. No existing check goes away: each count, reason and event list stays, and the new assertions stand beside them.

@@ -34,6 +34,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,6 +68,49 @@
  * Needs no overrides: being an MVVMView is enough to get an item model.
  */
 class TestItemView(context: Context) : TextView(context), MVVMView<TestViewModel>
+
+/**
+ * Forty rows inflated from a framework layout. Remembers every item view it creates, so a test can
+ * compare the views with the models made for them.
+ */
+class TestItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    val itemViews = mutableListOf<View>()
+
+    override fun getItemCount() = 40
+
+    // Inflating into the RecyclerView goes through the activity's factory, so every item becomes a
+    // TestItemView. The fixed 100px height makes 40 items overflow the screen.
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val row = LayoutInflater.from(parent.context)
+            .inflate(android.R.layout.simple_list_item_1, parent, false)
+        row.layoutParams.height = 100
+        itemViews += row
+        return object : RecyclerView.ViewHolder(row) {}
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        (holder.itemView as TextView).text = "item $position"
+    }
+}
+
+/**
+ * Collects every model created under the activity and the reason of every lifecycle event. Build
+ * it before the content view is set, or the first events are missed.
+ */
+class TestModelRecorder(activity: MvvmTestActivity) {
+    val models = mutableListOf<StatefulViewModel>()
+    val reasons = mutableListOf<String>()
+
+    init {
+        activity.mvvmLifecycle.viewModelLifecycle.addLifecycleListener { event, _, vm ->
+            if (event is ViewModelLifecycleEvent.CREATED) models += vm
+            reasons += event.reason
+        }
+    }
+
+    /** The recorded models that are attached at the time of the call. */
+    fun attached(): Set<StatefulViewModel> = models.filter { it.attached }.toSet()
+}
 
 /** Items inflated for a RecyclerView from a framework layout become MVVM item views. */
 class MvvmTestActivity : BaseActivity() {
@@ -102,6 +146,22 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * With a cache size of 0, items that scroll off go straight to the recycled pool, where the
+     * recycle and reuse reasons are reported.
+     */
+    private fun itemList(activity: MvvmTestActivity, items: TestItemAdapter) = RecyclerView(activity).apply {
+        layoutManager = LinearLayoutManager(activity)
+        setItemViewCacheSize(0)
+        adapter = items
+    }
+
+    /**
+     * The models of the list's current children; the cast fails if one is not an MVVM item view.
+     */
+    private fun childModels(list: RecyclerView): Set<StatefulViewModel> =
+        (0 until list.childCount).map { (list.getChildAt(it) as TestItemView).viewModel }.toSet()
+
     @Test
     fun aViewsModelIsCreatedOnAddAttachedInTheWindowAndEndsWithTheActivity() {
         val controller = Robolectric.buildActivity(MvvmTestActivity::class.java).create()
@@ -129,36 +189,17 @@
     fun itemViewModelsFollowTheRecycledViewPool() {
         val controller = Robolectric.buildActivity(MvvmTestActivity::class.java).create()
         val activity = controller.get()
-        val models = mutableListOf<StatefulViewModel>()
-        val reasons = mutableListOf<String>()
-        // Collects every created model and the reason of every lifecycle event.
-        activity.mvvmLifecycle.viewModelLifecycle.addLifecycleListener { event, _, vm ->
-            if (event is ViewModelLifecycleEvent.CREATED) models += vm
-            reasons += event.reason
-        }
-        val list = RecyclerView(activity).apply {
-            layoutManager = LinearLayoutManager(activity)
-            // With a cache size of 0, items that scroll off go straight to the recycled pool,
-            // where the reasons below are reported.
-            setItemViewCacheSize(0)
-            adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-                override fun getItemCount() = 40
-                // Inflating into the RecyclerView goes through the activity's factory, so every
-                // item becomes a TestItemView. The fixed 100px height makes 40 items overflow the
-                // screen.
-                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-                    LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)
-                        .apply { layoutParams.height = 100 }) {}
-
-                override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                    (holder.itemView as TextView).text = "item $position"
-                }
-            }
-        }
+        val recorder = TestModelRecorder(activity)
+        val models = recorder.models
+        val reasons = recorder.reasons
+        val items = TestItemAdapter()
+        val list = itemList(activity, items)
         activity.setContentView(list)
         controller.start().resume().visible()
         idle()
         assertTrue(list.getChildAt(0) is TestItemView)
+        // The attached models are the visible children's own, not merely as many.
+        assertEquals(childModels(list), recorder.attached())
         // There must be one attached model for each visible child.
         assertEquals(list.childCount, models.count { it.attached })
 
@@ -167,7 +208,10 @@
         list.scrollBy(0, 3000)
         idle()
         assertEquals(list.childCount, models.count { it.attached })
+        assertEquals(childModels(list), recorder.attached())
         assertTrue("item view recycled" in reasons && "item view reusued" in reasons)
+        // A reused view keeps its model, so there is one model for each view the adapter created.
+        assertEquals(items.itemViews.size, models.size)
 
         // Without an adapter the pool takes every item: those past its size, then the rest on clear, end.
         list.adapter = null
@@ -180,20 +224,50 @@
     }
 
     @Test
+    fun itemViewModelsEndWithTheActivityWhileTheListIsInUse() {
+        val controller = Robolectric.buildActivity(MvvmTestActivity::class.java).create()
+        val activity = controller.get()
+        val recorder = TestModelRecorder(activity)
+        val list = itemList(activity, TestItemAdapter())
+        activity.setContentView(list)
+        controller.start().resume().visible()
+        idle()
+        list.scrollBy(0, 3000)
+        idle()
+        // The adapter stays set and no model has ended yet, so only the activity can end them.
+        assertTrue(recorder.models.isNotEmpty())
+        assertTrue(recorder.models.none { it.destroyed })
+
+        controller.pause().stop().destroy()
+        assertTrue(recorder.models.all { it.destroyed })
+        assertTrue(recorder.attached().isEmpty())
+    }
+
+    @Test
     fun aDialogsModelsEndWhenItIsDismissed() {
         val activity = Robolectric.buildActivity(MvvmTestActivity::class.java).setup().get()
+        // Owned by the activity, so the dialog must not touch its model.
+        val activityView = TestView(activity)
+        activity.setContentView(activityView)
+        idle()
         // The view is built from the dialog's own context, so the dialog is its owner.
         val dialog = MVVMDialog(activity)
         val view = TestView(dialog.context)
         dialog.setContentView(view)
         dialog.show()
         idle()
-        assertTrue(view.viewModel.attached)
+        val vm = view.viewModel
+        assertTrue(vm.attached)
         dialog.dismiss()
         idle()
         assertEquals(listOf("created", "attached", "detached"), view.events)
         // After dismiss, the owner of the dialog context no longer holds a model for the view.
         assertNull(MVVMLifecycle.ownerOf(dialog.context)!!.mvvmLifecycle.viewModelLifecycle.getViewModel(view))
+        // Being forgotten by its owner is not enough: the model itself has ended.
+        assertTrue(vm.destroyed)
+        // The activity's view sees nothing of the dialog coming and going.
+        assertTrue(activityView.viewModel.attached)
+        assertEquals(listOf("created", "attached"), activityView.events)
     }
 
     @Test
@@ -205,19 +279,40 @@
         popup.contentView = view
         popup.showAtLocation(activity.window.decorView, 0, 0, 0)
         idle()
+        val vm = view.viewModel
+        assertTrue(vm.attached)
         popup.dismiss()
         idle()
         // Dismissing detaches the model but does not destroy it.
         assertFalse(view.viewModel.attached)
+        assertFalse(vm.destroyed)
         popup.showAtLocation(activity.window.decorView, 0, 0, 0)
         idle()
-        // Only one "created" appears in the events, so the model read after the second show is the
-        // same one, attached again.
-        val vm = view.viewModel
+        // The second show attaches the very model that the first one did.
+        assertSame(vm, view.viewModel)
         assertTrue(vm.attached)
         controller.pause().stop().destroy()
         assertTrue(vm.destroyed)
         assertEquals(listOf("created", "attached", "detached", "attached", "detached"), view.events)
+    }
+
+    @Test
+    fun aDismissedPopupsModelsStillEndWithItsParent() {
+        val controller = Robolectric.buildActivity(MvvmTestActivity::class.java).setup()
+        val activity = controller.get()
+        val popup = TestPopup(activity)
+        val view = TestView(popup.context)
+        popup.contentView = view
+        popup.showAtLocation(activity.window.decorView, 0, 0, 0)
+        idle()
+        val vm = view.viewModel
+        popup.dismiss()
+        idle()
+        assertFalse(vm.destroyed)
+        controller.pause().stop().destroy()
+        assertTrue(vm.destroyed)
+        // The dismissal already detached the model, so the activity's end adds no second event.
+        assertEquals(listOf("created", "attached", "detached"), view.events)
     }
 
     @Test
